The image helper tests leave real gaps. The blur test only uses a pattern that changes from left to right. A broken vertical pass, or one that skips the clamp at the top and bottom edges, would still pass. Nothing shows that blurring an image of one colour leaves that colour alone. The only save test covers a path that must fail, so a helper that never writes anything would pass it too. I want cases for the vertical direction, for flat colour and for a successful save, so that these helpers are properly covered.

The blur test builds a 40 by 10 bitmap. Each row is 20 black pixels and then 20 white ones, so the only colour change runs across x. It checks that x = 20 comes out grey and that the left and right edges stay pure. By the test's own comment, the vertical pass only "averages identical rows and keeps that value". That means the vertical pass is never really tested. It could be missing, could use the wrong stride, or could read past the top and bottom without clamping, and every assertion would still hold, because every column in that bitmap is one colour from top to bottom.

The clean fix is a mirror of the existing case turned on its side: a bitmap 10 pixels wide and 40 tall, with rows 0 to 19 black and rows 20 to 39 white. I fill it through the same int array and Bitmap.createBitmap(colors, width, height, config) call, using i / 10 < 20 to pick the colour, since each row is 10 pixels long. Here the horizontal pass sees identical pixels in each row and does nothing, so any grey must come from the vertical pass.

The numbers match the existing case. With radius 5, the window at y = 20 covers rows 15 to 25. Five of those rows are black and six are white, so red is 6 × 255 / 11 = 139, inside the same 100 to 160 band the horizontal test uses. At y = 0 the window clamps into the black half, so (9, 0) must stay Color.BLACK. At y = 39 it clamps into the white half, so (0, 39) must stay Color.WHITE. Both comparisons are full ARGB equality, which also pins the alpha at 255, as the existing edge checks do. I repeat the check that the source still reads black at (0, 19) and white at (0, 20), because a vertical pass that writes back into its input is just as plausible a bug as a horizontal one.

I keep the grey check as a range rather than exactly 139. The existing test takes the same approach, and it leaves room for rounding versus truncation in the averaging without weakening what the test is meant to catch.

The second blur case is a flat colour. I fill a 12 by 12 bitmap with Color.RED using eraseColor and blur it with radius 3. The expected result is red everywhere. At a corner the clamped window holds the same colour repeated seven times, and 7 × 255 / 7 is exactly 255 on the red and alpha channels and 0 on the others, so there is no rounding slack to excuse a difference. I check three corners and the centre, and the output size, so that a pass that drifts colours, darkens the edges or shrinks the image would fail. This also catches accumulation that adds up the window but divides by a different count at the clamped edges.

For saving, the only test today writes into /no/such/folder and expects false. A save that always returns false passes it, as does one that returns true without writing anything. I need the success path. The file should be written into a real writable folder, save should return true, the file should not be empty, and it should decode back to the same width and height.

For the folder I use JUnit's TemporaryFolder rule rather than a hand-made temp path. JUnit is already on the test classpath. The rule gives each test its own directory and deletes it afterwards, so nothing leaks between runs or into the Robolectric sandbox. This needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public field annotated with @Rule. I target new File(folder.getRoot(), "wallpaper.jpg") instead of folder.newFile, so the helper has to create the file itself, just as it would the first time the wallpaper is saved.

The bitmap is 6 by 3. Its sides differ, so swapped width and height in the encoder would show up. I only check that BitmapFactory.decodeFile returns those dimensions. I do not check pixel values, because JPEG is lossy and the format the helper writes is not something this test should assume. The decode works whether the helper writes JPEG or PNG.

Edge cases I deliberately leave alone: radius 0, and a radius larger than the image. The current lines give no basis for what the helper should do there, and guessing would pin behaviour nobody has decided. The start-up test also stays as it is. It already polls Glide within its deadline, and nothing about it depends on these helpers beyond what it checks now.

The file's header comment says the tests cover "the blur's averaging and edge clamping" and "a save that must fail". Once these cases exist that comment is incomplete. I extend it to mention vertical averaging, flat colour and a save that must write a readable file, keeping the same wrapped-prose style. No existing assertion is dropped or loosened. Everything new sits in fresh test methods, so the existing cases run as before.

To make the gain concrete, take a blur whose vertical pass was left as a copy. Today the horizontal case still gives 139 at (20, 0) and passes. The new vertical case reads pure white at (0, 20) and fails the 100 to 160 check. Or take a save that returns false without trying. Today it passes. The new success case fails on the first assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, for the image helpers and for what the install
  * screen loads at start. They check the saved wallpaper file and the two image views, the blur's
- * averaging and edge clamping with the source left intact, and a save that must fail.
+ * horizontal and vertical averaging and edge clamping with the source left intact, that a flat
+ * colour survives the blur unchanged, a save that must write a readable file and a save that must
+ * fail.
  */
 package app.graphics.core.image;
 
@@ -21,7 +23,9 @@
 import com.bralerix.plugin.WallpaperInstallActivity;
 import com.ikeyboard.theme.flashy.neon.sports.car.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperImagesTest {
+    /** A fresh, writable folder per test, removed afterwards, for saves that must succeed. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Yields a bitmap only for BitmapDrawable content and null otherwise, so an empty or
      * non-bitmap drawable counts as not yet loaded.
@@ -90,10 +98,65 @@
     }
 
     @Test
+    public void blurAveragesVerticallyAndKeepsTheSource() {
+        int[] colors = new int[400];
+        for (int i = 0; i < colors.length; i++) {
+            // Each 10-pixel row is one colour: rows 0–19 black and rows 20–39 white, so the colour
+            // boundary lies between y = 19 and y = 20 and only the vertical pass can mix them.
+            colors[i] = i / 10 < 20 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap source = Bitmap.createBitmap(colors, 10, 40, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = BlurUtils.blur(source, 5);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // At y = 20 with radius 5, the vertical window covers y 15–25: five black and six white
+        // rows, so red is 6×255/11 = 139, inside 100–160. The horizontal pass sees identical
+        // pixels in each row and keeps them.
+        int grey = Color.red(blurred.getPixel(0, 20));
+        assertTrue(grey > 100 && grey < 160);
+        // y = 0 clamps to black across its whole window and y = 39 to white, so the top and
+        // bottom rows keep their pure, opaque colours.
+        assertEquals(Color.BLACK, blurred.getPixel(9, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 39));
+        // The source must still hold its original colours on both sides of the boundary.
+        assertEquals(Color.BLACK, source.getPixel(0, 19));
+        assertEquals(Color.WHITE, source.getPixel(0, 20));
+    }
+
+    @Test
+    public void blurLeavesAFlatColourUnchanged() {
+        Bitmap source = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap blurred = BlurUtils.blur(source, 3);
+        assertEquals(12, blurred.getWidth());
+        assertEquals(12, blurred.getHeight());
+        // Every window, clamped or not, holds only red, so corners, edges and centre stay pure red.
+        assertEquals(Color.RED, blurred.getPixel(0, 0));
+        assertEquals(Color.RED, blurred.getPixel(11, 11));
+        assertEquals(Color.RED, blurred.getPixel(11, 0));
+        assertEquals(Color.RED, blurred.getPixel(6, 6));
+    }
+
+    @Test
     public void saveIntoMissingFolderFails() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Opening a stream in a folder that does not exist throws FileNotFoundException, an
         // IOException, so save returns false.
         assertFalse(BitmapFileUtils.save(bitmap, new File("/no/such/folder/wallpaper.jpg")));
     }
+
+    @Test
+    public void saveIntoExistingFolderWritesReadableFile() {
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File target = new File(folder.getRoot(), "wallpaper.jpg");
+        // The folder exists and is writable, so save must create the file and report success.
+        assertTrue(BitmapFileUtils.save(bitmap, target));
+        assertTrue(target.length() > 0);
+        // Only the size is compared, since a lossy format may shift the pixel values.
+        Bitmap decoded = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(decoded);
+        assertEquals(6, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
 }
